When a day's list comes back with a non-zero code, or the request fails, the booking page replaces the whole content area with the "nothing to book" placeholder by removing everything inside it. After that the page cannot recover. A later pull-to-refresh or a cancelOrder reload that does return slots rebuilds the morning and afternoon rows, but the placeholder stays and the rows never appear again. The page should switch back to the slot rows whenever a good answer arrives, even if the view is rebuilt in between. The empty and error messages must not change.

Both failure paths follow the same pattern today. When appointList gets a bean whose code is not 0, it builds an EmptyView with the bean's message, or "暂无可预约数据" when that message is empty, then calls mContainerView.removeAllViews() and adds the EmptyView. appointListError does the same with the exception's message. Nothing ever undoes this. The success branch of appointList only clears am_container and pm_container and refills them through addMorning. It never touches mContainerView again.

That makes the empty state permanent for this view. am_container and pm_container are probably descendants of mContainerView, since the name suggests it is the wrapper around the two rows. If so, removeAllViews detaches them from the window. A later successful answer fills rows that are no longer on screen, and the placeholder stays up. Even if the rows sat somewhere else, the placeholder would still never be taken down. Either way a refresh after an empty answer cannot bring the slots back. The page has three refresh triggers, pull-to-refresh through onRefresh, the "cancelOrder" event and, for existing users, the refetch in appintResult after a booking, and all exist to show a changed list. The cancelOrder case is the obvious one: a day that was fully booked, or answered with an error, becomes bookable once the user cancels something, and the page still shows the old placeholder.

Take a concrete sequence. The first load returns code 1 with msg "今日已约满". Today the content area is emptied and shows that text. A pull-to-refresh then returns code 0 with morning slots "9" and "10". Today addMorning builds two OrderLayouts reading "09:00" and "10:00" into am_container, which is detached, and the screen still says "今日已约满". With the fix, the same answer removes the placeholder, the rows come back, and the two slots can be tapped.

The simplest alternative is to drop the removeAllViews call and add the EmptyView next to the rows. That would put the placeholder under or beside stale slot buttons that can still be tapped, and those taps would book against the previous data. Another option is to save the removed children and re-add them later, but that means rebuilding child order and layout params by hand, which breaks easily. I would rather hide, not remove. When the empty state is entered, every child of mContainerView that is currently VISIBLE is set to GONE and remembered, and the EmptyView is appended. The screen looks as it does today: only the placeholder takes up space, because GONE children take none. When a successful answer arrives, the placeholder is removed and exactly the remembered children are set back to VISIBLE.

I only hide children that are VISIBLE, and restore only those, for one reason. If the layout keeps some child INVISIBLE or GONE on purpose, a blanket "make everything visible" would wrongly reveal it. Remembering the exact views also makes restoring symmetric: each view I hid goes back to VISIBLE, which is the state it had before.

Two empty answers in a row have to work too. That happens whenever a refresh or a cancelOrder reload fails again. Before adding a new placeholder, showEmpty removes the previous one, so placeholders never pile up. The rows are already GONE at that point, so the visibility loop skips them, and the remembered list keeps them once without duplicates. The newest message wins, which matches today, where each failure replaced the whole content with the new text.

The message handling stays as it is. The fallback "暂无可预约数据" for a null or empty message, the R.mipmap.icon_cefu_empty icon and the EmptyView constructor call move into one shared helper used by both paths. appointListError still dismisses the dialog, shows the toast and calls finishRefresh first. appointList still calls finishRefresh and dialogDismiss first. The order of the visible side effects does not change.

The success branch of appointList now restores the content before rebuilding the rows. The order does not matter much, because the rows are rebuilt in place either way. I still put the restore first so the rows become visible together with their new slots. The callback call, the removeAllViews on each row container and both addMorning calls stay exactly as they are, so the activity still gets data on a non-refresh load as before.

There is a lifecycle edge case. Inside a pager, the fragment's view can be destroyed and recreated while the fragment instance survives. CoreBaseFragment probably inflates a fresh layout and calls initUI each time, and since initUI sets isViewCreated that seems likely. After that, the placeholder field and the list of hidden views would point into the old, dead view hierarchy. A later success would try to remove a placeholder that is not in the new mContainerView and set visibility on detached views. That would do no harm, but it is wrong state to carry. So initUI also forgets the placeholder and clears the hidden list, because a freshly inflated view starts with its rows showing. I do not touch onDestroy. The field and the list are dropped with the instance, and the static callback clearing there belongs to another question.

Once the rows are hidden, stale slot taps cannot happen. The data field keeps the last successful response through an empty answer, as it does today. makeAppoint reads data.getInstitutionId() and getTherapistId() only on a tap, so as long as the rows are GONE nothing can read that stale data. When they come back, data has just been replaced by the new response.

No name used elsewhere changes. createFrag, setCallback, OnDataCallback and every contract method keep their signatures, so the activity's createFrag and setCallback calls compile and behave as before. The only new dependency is java.util.ArrayList for the remembered views, next to the existing java.util.List import. I also reword the header comment, which currently says both appointList and appointListError rebuild the rows with addMorning. That was never true of the error path, and with the new empty state the comment should say what actually happens.

A test should pin down the recovery sequence. Drive appointList with a non-zero code, then with code 0 and two morning slots. Check that the placeholder is gone, that am_container is VISIBLE again, and that it holds two OrderLayouts. The same sequence should be checked starting from appointListError. A second test should send two failures and then a success: after the failures exactly one EmptyView is in mContainerView, showing the second message, and after the success none is left. A third test should give mContainerView a child that starts GONE and check that it is still GONE after an empty answer and a success. A last test should check that a null message and an empty message both produce the "暂无可预约数据" text, as they do now.

@@ -3,7 +3,9 @@
  * or a rebooking for the slot the user taps. createFrag writes the inputs into the arguments
  * bundle and getBundle reads them back. initData, setUserVisibleHint and lazyLoad together make
  * each page load its list once. The presenter then answers through appointList or
- * appointListError, which rebuild the rows with addMorning. Replies to a tapped slot come back in
+ * appointListError. A good list rebuilds the rows with addMorning; an empty or failed one hides
+ * the rows behind a placeholder, which the next good list takes away again. Replies to a tapped
+ * slot come back in
  * appintResult, appointCode and changeAppointResult, while pull-to-refresh and the "cancelOrder"
  * event reload through onRefresh.
  */
@@ -37,6 +39,7 @@
 import com.bratatro.wukong.utils.CheckUtil;
 import com.bratatro.wukong.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends CoreBaseFragment<FragOrderPresenter, FragOrderModel>
@@ -92,6 +95,16 @@
     private AppointListBean.DataBean data;
     private boolean isChangeAppoint;
     private String shopName;
+    /**
+     * Placeholder shown in mContainerView when a list answer has no slots or fails; null while the
+     * slot rows are shown.
+     */
+    private EmptyView emptyView;
+    /**
+     * Children of mContainerView that showEmpty hid, so showContent brings back exactly those and
+     * leaves views the layout itself keeps hidden alone.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -128,6 +141,10 @@
     protected void initUI(View view, @Nullable Bundle savedInstanceState) {
         // Marks the view as ready, so lazyLoad can run once the page has also been shown.
         isViewCreated = true;
+        // A freshly inflated view starts with its rows showing; forget any placeholder that
+        // belonged to an earlier view.
+        emptyView = null;
+        hiddenViews.clear();
     }
 
     @Override
@@ -200,10 +217,10 @@
         finishRefresh();
         dialogDismiss();
         if(bean.getCode() != 0) {
-            EmptyView emptyView = new EmptyView(mContext, R.mipmap.icon_cefu_empty, CheckUtil.isEmpty(bean.getMsg())?"暂无可预约数据":bean.getMsg());
-            mContainerView.removeAllViews();
-            mContainerView.addView(emptyView);
+            showEmpty(bean.getMsg());
         }else {
+            // Takes down a placeholder left by an earlier empty or failed answer.
+            showContent();
             data = bean.getData();
             if (!isRefresh && callback != null)
                 callback.data(data);
@@ -219,9 +236,43 @@
         dialogDismiss();
         showToast(e.getMessage());
         finishRefresh();
-        EmptyView emptyView = new EmptyView(mContext, R.mipmap.icon_cefu_empty, CheckUtil.isEmpty(e.getMessage())?"暂无可预约数据":e.getMessage());
-        mContainerView.removeAllViews();
+        showEmpty(e.getMessage());
+    }
+
+    /**
+     * Covers the slot rows with a placeholder instead of removing them, so a later good answer can
+     * show the rows again. A null or empty message falls back to the default text. Calling it
+     * again replaces the previous placeholder rather than stacking a second one.
+     */
+    private void showEmpty(String msg) {
+        if (emptyView != null) {
+            mContainerView.removeView(emptyView);
+            emptyView = null;
+        }
+        int count = mContainerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainerView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        emptyView = new EmptyView(mContext, R.mipmap.icon_cefu_empty, CheckUtil.isEmpty(msg)?"暂无可预约数据":msg);
         mContainerView.addView(emptyView);
+    }
+
+    /**
+     * Removes the placeholder, if any, and shows again exactly the children showEmpty hid.
+     */
+    private void showContent() {
+        if (emptyView != null) {
+            mContainerView.removeView(emptyView);
+            emptyView = null;
+        }
+        for (View child : hiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     /**
